The phone number screen rejects numbers in the forms people usually type. Entries such as "555-123-4567", "(555) 123-4567", "555.123.4567" or "+1 555 123 4567" all get the invalid-number toast, because only ten bare digits are accepted. Users are blocked at checkout until they guess the exact format. This screen should accept these common forms and store the plain ten digits, as it does now. Anything that is not a recognisable ten-digit number, after separators and a leading "+1" or "1" are set aside, should still be rejected with the same messages. Other screens that share the check should behave exactly as they do today.

Today the continue button's listener takes the field text, trims it and hands it to isValidPhone. That method gives the "required" toast for empty text. Otherwise it needs the whole string to match "\\d{10}" and gives the invalid-number toast if it does not. Only after that does the listener write the number under "MobileNumber" and "contactnumber" and move on to showPlaceOrderScreen. The comment inside isValidPhone says it outright: "555-123-4567" and "+15551234567" both fail. So the gap is real. A user who types a number the way it is printed on a receipt is told it is invalid.

I could loosen isValidPhone itself, but it is not private to this screen. ContactInfoActivity calls PhoneNumberActivity.isValidPhone on its own contact number field, and probably stores whatever text it validated. If the shared check started accepting "555-123-4567", that screen would probably save the hyphens. Anything downstream that expects ten digits under "contactnumber" could then get a different value. The task asks for the other callers to stay the same, so isValidPhone keeps its exact behaviour and messages.

Instead I put a normalising step in front of it, used only by this screen's listener. A new package-private static normalizePhone takes the raw field text and returns either the collected digits, less a leading country code 1, or the trimmed text unchanged. The second case is for input it cannot make sense of. isValidPhone then runs on that result as before. Whatever the normaliser refuses to interpret reaches the same toasts the user sees today. Whatever it does interpret is what gets stored, so both preference keys still hold plain digits. I make it static and package-visible like its neighbours, so that ContactInfoActivity could adopt it later if wanted, and so tests can call it directly.

The rules are narrow on purpose. Spaces, hyphens, dots and parentheses are dropped, and they live in one PHONE_SEPARATORS constant next to the field. A "+" is allowed only as the very first character. Digits are collected by checking '0' through '9'. Character.isDigit would let digits from other scripts through, and those would then fail "\\d{10}" in isValidPhone, which matches ASCII only without the Unicode flag. Any other character at all, such as a letter, a slash or an inner "+", makes the method return the trimmed text as typed, so the invalid-number toast still appears.

The country code handling is the only interpretation the method adds. If the collected digits number eleven and begin with '1', the leading 1 is dropped. A leading "+" is accepted only in that case. "+5551234567" or "+44 20 7946 0958" come back unchanged and are rejected as before. I do not want to strip arbitrary international prefixes and end up storing a number that belongs to another country. I also do not strip a leading 1 from a ten-digit number: "1555123456" already passes today and stays exactly that.

Empty input needs care so that the messages stay right. For "" or text that was only spaces, trimming gives "", no digits are found, and the method returns "". isValidPhone still shows "Phone number is" followed by the required-field text. For something like "--" or a lone "+", there are no digits, so the method returns the trimmed text. isValidPhone then shows the invalid-number toast, which is what those inputs get today. Without that early return, "--" would collapse to "" and wrongly be reported as missing.

Take "555-123-4567" as an example. Today the listener trims it to "555-123-4567", the regex fails, and the user sees the invalid-number toast, with nothing stored. With the change, normalizePhone keeps the ten digits and drops the two hyphens, and returns "5551234567". isValidPhone passes, and "5551234567" is written under both keys before checkout starts.

A second example is "+1 (555) 123-4567". Today it is rejected. With the change, the leading "+" is noted, the spaces, parentheses and hyphen are skipped, and the digits come to "15551234567". That is eleven digits starting with '1', so the method returns "5551234567". By contrast, "555 123 45678" gives eleven digits starting with '5'. It comes back as "55512345678", which isValidPhone rejects with the invalid-number toast, the same toast it gets today.

One input becomes accepted that a purist might question: a stray leading separator, as in "-5551234567", now passes as "5551234567". I think that is fine, because the ten digits are unambiguous. Inputs such as "555-123-456" or "12345" still fail with the same invalid-number toast as before.

Several comments have to follow the new behaviour. The file header says the screen "checks the entered phone number". It should say that the number is first reduced to ten digits. The class Javadoc gains a sentence about which forms are accepted. The listener's comment about trimming is replaced, since trimming now happens inside normalizePhone and is no longer the only thing done. The comment in isValidPhone about "555-123-4567" and "+15551234567" is still true of that method. I extend it to say that this screen normalises first, so there those inputs arrive as "5551234567", while other callers pass their text as typed. The comment about spaces-only input ("since the caller trims it first") stays correct, because normalizePhone trims.

Nothing else moves. The pre-fill from "MobileNumber" is unchanged and already holds digits this screen stored. The preference keys, the order of store-then-forward, showPlaceOrderScreen and both checkout launchers are untouched. The intent that CardDetailsActivity builds to open this screen needs nothing new. The Open Dining test that starts this activity should behave as before for a bare ten-digit number.

A test should pin down normalizePhone directly. "555-123-4567", "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567" all give "5551234567". "" and "   " give "". "--" and "+" come back as typed. "+5551234567" and "555/123/4567" come back as typed. "1555123456" stays as it is. A screen-level case probably belongs next to the existing Open Dining flow: typing "555-123-4567" should store "5551234567" under both keys and still reach the checkout launcher.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered phone number, stores it under two preference keys, then passes the extras it
+ * Reduces the entered phone number to ten digits (dropping common separators and a leading US
+ * country code), checks it, stores it under two preference keys, then passes the extras it
  * was started with to a checkout launcher. isValidPhone and showPlaceOrderScreen are static and
  * work on the activity they are given (its toasts and its intent), so other screens can run the
  * same check and forwarding. The launcher is chosen from the runtime types of the "CardInfo" and
@@ -28,9 +29,13 @@
 
 /**
  * Asks a signed-in user for the phone number a restaurant requires, keeps it ("MobileNumber", "contactnumber") and
- * goes on to checkout with the card the card screen sent (the extras it was given).
+ * goes on to checkout with the card the card screen sent (the extras it was given). The number may be typed with
+ * spaces, hyphens, dots or parentheses and with a leading "+1" or "1"; only the ten digits are kept.
  */
 public class PhoneNumberActivity extends BaseActivity {
+    /** Characters that may appear between the digits of a typed number and are dropped. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     private EditText phoneNumberEditText;
 
     @Override
@@ -43,8 +48,9 @@
         // Pre-filled with the number already stored, so a returning user can just continue.
         phoneNumberEditText.setText(preferencesManager.getStringValue("MobileNumber"));
         findViewById(R.id.phoneContinueButton).setOnClickListener(v -> {
-            // Trimmed so that surrounding spaces do not fail the ten-digit check.
-            String phone = phoneNumberEditText.getText().toString().trim();
+            // Normalized so that surrounding spaces, separators such as "555-123-4567" and a leading
+            // "+1" do not fail the ten-digit check; the stored number is the bare ten digits.
+            String phone = normalizePhone(phoneNumberEditText.getText().toString());
             if (isValidPhone(this, phone)) {
                 // Nothing is stored until the number passes validation.
                 preferencesManager.setStringValue("MobileNumber", phone);
@@ -62,12 +68,45 @@
             return false;
         }
         // Exactly ten ASCII digits with no separators: "5551234567" passes, while "555-123-4567"
-        // and "+15551234567" show the invalid-number toast.
+        // and "+15551234567" show the invalid-number toast. This screen runs normalizePhone first,
+        // so there both of those arrive here as "5551234567"; other callers pass text as typed.
         if (!phone.matches("\\d{10}")) {
             Utils.showToastMessage(activity, activity.getString(R.string.invalid_phone_number));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The number as typed on this screen, reduced to the form isValidPhone accepts: spaces, hyphens, dots and
+     * parentheses are dropped, and the country code 1 is dropped from an eleven-digit number, with or without
+     * a leading "+". Text with any other character, a "+" not followed by that country code, or no digit at all
+     * comes back only trimmed, so isValidPhone still rejects it with the same toast as before.
+     */
+    static String normalizePhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // ASCII only, as in isValidPhone; Character.isDigit would also take other scripts' digits.
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        // Separators alone ("--", "+") are still reported as invalid rather than as missing.
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        boolean countryCode = digits.length() == 11 && digits.charAt(0) == '1';
+        if (plus && !countryCode) {
+            return trimmed;
+        }
+        return countryCode ? digits.substring(1) : digits.toString();
     }
 
     /**
